When a connection card stops pulsing, it can stay stuck at a reduced size. If `visible` turns false partway through the pulse, the card keeps whatever scale the last frame gave it, anywhere down to 0.94, and looks misaligned for as long as it stays up. The pulse also runs the card's composable again on every animation frame.

A card whose pulse ends should ease smoothly back to full size, and a card that never pulsed should not move. The pulse should keep its range and timing, but its frames should no longer recompose the card.

The scale of a `ConnectionCard` lives in a float state that starts at 1.0. While `visible` is true, an infinite transition moves between 1.0 and 0.94, and each pass of the composable copies the current value into that state. The layer block further down reads the state each time it runs, so the state is what decides how large the card is drawn.

The copy sits inside the `if (visible)` branch and has no counterpart for the other case. When `visible` turns false, the transition leaves the composition and nothing writes the scale any more. The state is remembered for the life of the card, so it holds the value of the last frame. The existing comment even describes this, saying that on a pass with `visible` false it keeps its last value.

Take a card whose pulse is switched off 900 ms after it starts, at the bottom of the first leg. The state holds about 0.94 at that point. With the present lines it still holds about 0.94 a second later and a minute later, so a card laid out 360 units wide is drawn about 338 wide. With the new lines it goes from 0.94 to 1.0 over 300 ms and stays there.

If the pulse happens to stop just as it returns to the top, the state is 1.0 and the present code looks right. That makes the fault depend on timing: the same action leaves a card at full size once and slightly shrunken the next time. I want the resting size to be the same whatever the moment of the stop.

There is a second weakness in the same few lines. `readScale(scaleAnim)` is called in the composable body, so that body subscribes to the animated value and runs again for every frame of the pulse. It also writes a state while composing, which is a side effect in a place that should only describe the UI. The comment on the layer block explains that new values reach the layer without rebuilding it, but the body above it is still invalidated each time, so the benefit is mostly lost.

The smallest repair would be an `else` that sets the scale to 1.0 directly. It would cure the stuck size, but the card would jump by up to 6% in one frame, and the write would still happen during composition. Since both problems come from the body owning the scale, I prefer to move the writing into effects and let the body only choose which effect is active.

While `visible` is true, `CardPulse` sets up the same infinite transition as today and starts an effect that observes its value through `snapshotFlow` and copies it into the scale. Reading the animated value inside `snapshotFlow` subscribes the flow and not the composable, so a frame updates the state that the layer reads and leaves the card body alone. The values of the pulse do not change: 1.0 to 0.94, 900 ms per leg, reversing.

While `visible` is false, a different effect runs `settleScale`. It takes the current scale as its starting point and animates to 1.0 with a 300 ms tween. Starting from the current value is what removes the jump, because the first settling frame continues from where the pulse stopped. I choose 300 ms because it is a third of one pulse leg: quick enough to read as the pulse ending, slow enough to be seen as movement.

I considered dropping the infinite transition and looping two finite animations in a coroutine, which would put everything into one suspend function. I decide against it. The transition already expresses an endless pulse, and Compose treats infinite animations specially in tests and when the system animation scale is zero. A hand-written loop of finite animations would have to deal with both again.

The two effects must not write the scale at the same time. They sit in opposite branches, so when `visible` changes, the effect in the branch that goes away is cancelled as the other one enters. The copying coroutine never finishes by itself, which is fine because its lifetime is that of the branch. Keying the settling effect on `Unit` is enough too: each time the branch is entered anew, it is a new effect.

A card that is composed with `visible` false from the beginning also enters the settling branch. Its scale is 1.0 already, so `settleScale` returns before starting any animation. An exact comparison of floats is safe for this purpose, since the untouched state holds the very constant it is compared with. If a pulse stops a hair below 1.0, the comparison fails and a tiny animation runs, which is harmless.

One case is not perfectly smooth. If `visible` comes back within the 300 ms of settling, the settling effect is cancelled and a fresh transition starts from 1.0, so the card can step up by whatever distance was left, at most 6%. The present code makes the same step whenever a pulse restarts from a stuck scale. Blending the two would need a further animated weight, and I do not think such a short window justifies it.

The two ends of the pulse and its timings now matter in more than one place, so I give them names at the top as private constants. The settling target and the starting scale must be the same number, or a card could rest at something other than the size it began with. The comment saying that the scale keeps its last value becomes false and has to go, and the description of the card should say what happens when the pulse ends. The parameters of `ConnectionCard` stay as they are, so callers probably need no attention.

A test should drive the Compose clock by hand. It should show a card with `visible` true, advance 900 ms, set `visible` to false, advance well past 300 ms and check that the drawn bounds equal those of a card that never pulsed. Stopping at some other point of the leg should give the same result. A further check should count recompositions over several pulse frames and expect no growth, and another should confirm that a card which starts with `visible` false keeps its bounds throughout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -47,6 +49,16 @@
 
 import app.theme.HorizontalSpacer
 import app.theme.TextPrimary
+
+// The two ends of the card pulse: full size, and a shrink of 6%. A card at rest is at full size.
+private const val FULL_SCALE = 1.0f
+private const val PULSED_SCALE = 0.94f
+
+// One leg of the pulse, from one end to the other
+private const val PULSE_LEG_MILLIS = 900
+
+// The time a card takes to return to full size once its pulse has ended
+private const val SETTLE_MILLIS = 300
 
 /**
  * The Connection success screen: the ad host with the Speed Test and Location Check cards. Back
@@ -140,8 +152,9 @@
 }
 
 /**
- * A card with an icon, a label and an arrow. While visible is true it pulses and shows its badge;
- * visible and onClick may be left out.
+ * A card with an icon, a label and an arrow. While visible is true it pulses and shows its badge.
+ * When visible turns false the pulse ends and the card eases back to full size. visible and onClick
+ * may be left out.
  */
 @Composable
 fun ConnectionCard(
@@ -151,20 +164,17 @@
     label: String,
     onClick: () -> Unit = { noOp() }
 ) {
-    // The scale starts at 1.0, full size. It is written only while visible is true, so on a pass
-    // with visible false it keeps its last value.
-    val scale = remember { mutableFloatStateOf(1.0f) }
+    // The scale starts at full size. Only the effects started below write it, never this function
+    // body, so a pulse frame does not run the whole card again.
+    val scale = remember { mutableFloatStateOf(FULL_SCALE) }
     if (visible) {
-        val infiniteTransition = rememberInfiniteTransition("infinite transition")
-        // The card pulses between 1.0 and 0.94, a shrink of 6%, 900 ms per leg. Reverse makes it
-        // run back up instead of restarting from 1.0.
-        val scaleAnim = infiniteTransition.animateFloat(
-            1.0f,
-            0.94f,
-            infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            "scale"
-        )
-        setScale(scale, readScale(scaleAnim))
+        CardPulse(scale)
+    } else {
+        // The pulse is cancelled when its branch goes away, so nothing else writes the scale while
+        // the card returns to full size.
+        LaunchedEffect(Unit) {
+            settleScale(scale)
+        }
     }
     val cardModifier = modifier.fillMaxWidth().heightIn(min = 55.dp)
     // This is built once and reads the scale state each time it runs instead of holding a number.
@@ -187,6 +197,47 @@
     }
 }
 
+/**
+ * Pulses the given scale for as long as this stays in the composition. It leaves the scale at the
+ * value of its last frame; settleScale brings it back to full size.
+ */
+@Composable
+private fun CardPulse(scale: MutableFloatState) {
+    val infiniteTransition = rememberInfiniteTransition("infinite transition")
+    // Reverse makes the card run back up instead of restarting from full size.
+    val scaleAnim = infiniteTransition.animateFloat(
+        FULL_SCALE,
+        PULSED_SCALE,
+        infiniteRepeatable(tween(PULSE_LEG_MILLIS), RepeatMode.Reverse),
+        "scale"
+    )
+    LaunchedEffect(scaleAnim) {
+        followPulse(scale, scaleAnim)
+    }
+}
+
+// Copies every pulse value into the scale until the calling effect is cancelled. The value is read
+// inside snapshotFlow, so no composable subscribes to it.
+private suspend fun followPulse(scale: MutableFloatState, pulse: State<Float>) {
+    snapshotFlow { readScale(pulse) }.collect { value -> setScale(scale, value) }
+}
+
+// Eases the scale from wherever the pulse left it to full size
+private suspend fun settleScale(scale: MutableFloatState) {
+    val start = getScale(scale)
+    // A card that has not pulsed is at full size already and must not move.
+    if (start == FULL_SCALE) {
+        return
+    }
+    animate(
+        initialValue = start,
+        targetValue = FULL_SCALE,
+        animationSpec = tween(SETTLE_MILLIS)
+    ) { value, _ ->
+        setScale(scale, value)
+    }
+}
+
 fun noOp() {
 }
 
